The withdrawal popup gives no trace when something is off: banks can end up without a label in the picker, confirming with no real bank reports the "add" entry, and confirming without a listener does nothing. Each case should leave a warning in logcat, with behaviour otherwise unchanged.

Three situations in this dialog pass silently today. In setupAccounts an icon slot is added for every bank "even when no label was added", so a drawType that yields no labels leaves accountList shorter than list without any sign of it. In onConfirmClick the safe call on listener swallows the tap when no listener is set. The same line also reports list[selectedIndex].id without checking whether that entry is a real bank or the "add" entry that closes the list. A wrong or missing bank id would then have to be traced back from the receiving side.

I compare accountList.size with list.size straight after the banks are processed, because at that point each bank should have exactly one label. Comparing drawType with its known values again would duplicate the label conditions and could drift from them. With drawType 3 and two banks, the popup currently says nothing; it will now warn that drawType=3 gives 0 labels for 2 banks. A matching count logs nothing.

For confirm, I copy listener into a local and return early with a warning when it is null, so the tap still has no other effect. Otherwise I check whether selectedIndex is the last index of list. If the popup is opened with no banks, list holds only the "add" entry and selectedIndex is 0, so the present code passes that entry's id to the listener. The new code passes the same id but warns first. I keep the callback rather than blocking it, since refusing the confirm would change what callers receive. Both existing callers set a listener right after constructing the dialog, so the null warning mainly helps future callers.

The messages contain only counts, drawType and the index, never an account name, because part of an account number does not belong in logcat. A test should pin down that onBankSelected still receives list[selectedIndex].id, including when list is empty at construction, and that the warnings appear only in these three cases.

@@ -9,6 +9,7 @@
 package com.torbelor.app.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.torbelor.app.R
@@ -78,6 +79,14 @@
             }
             // one icon slot per bank, even when no label was added
             iconList.add(0)
+        }
+        // Every bank should have a label by now; the "add" entry is appended to both lists later.
+        if (accountList.size != list.size) {
+            Log.w(
+                TAG,
+                "setupAccounts: drawType=${Tab3Fragment.drawType} gives ${accountList.size} " +
+                    "labels for ${list.size} banks"
+            )
         }
         // Any drawType other than 2 falls back to the wallet wording.
         val lastTitle = if (Tab3Fragment.drawType == 2) {
@@ -152,7 +161,20 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Confirm does not dismiss the popup. If no listener is set, tapping it does nothing.
-        listener?.onBankSelected(list[selectedIndex].id)
+        // Confirm does not dismiss the popup. If no listener is set, tapping it only logs a warning.
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "onConfirmClick: no listener set, selectedIndex=$selectedIndex is dropped")
+            return
+        }
+        // The last entry is "add", so it is only selected when there is no bank at all.
+        if (selectedIndex == list.size - 1) {
+            Log.w(TAG, "onConfirmClick: no bank available, reporting the id of the \"add\" entry")
+        }
+        currentListener.onBankSelected(list[selectedIndex].id)
+    }
+
+    companion object {
+        private const val TAG = "DialogTiXian2"
     }
 }
